Finishing a PIN login can end with no result at all. The handler promises that every path ends in LoginSuccess, LoginError or StartLogOut, but if the authorization or the session check throws instead of returning a failure, the exception leaves the handler and no event is produced. The login screen then has nothing to react to. A login step that throws should end in LoginError, for email, social and PIN credentials alike. A session check that throws must not log the user out. Cancellation of the login must keep working as it does now, and results that are returned normally must keep their present events.

The comment at the top of the file states a contract: every path ends in LoginSuccess, LoginError or StartLogOut. handleCommand does not fully keep it. It returns the value of a when over command.credentials, and each branch with credentials either calls loginEmail or loginSocial, or asks authInteractor.checkSession() directly. The contract therefore holds only as long as all of those calls return. If one of them throws, the when has no value, handleCommand has no return value, and the exception goes to whatever runs the handler.

The cause is that failure is recognised only in the form of a returned value. The PIN branch compares the result of checkSession() with Result.Success, which covers a returned failure but not an exception raised during the call. The repository and the interactor probably turn most of their errors into a Result, but nothing in handleCommand depends on that being complete, and a social login in particular probably goes through code that can fail in other ways. I want the promise about events to be kept here, where it is made.

I put the protection around the whole choice of path rather than inside each branch. handleCommand becomes a small function with a try, and the existing when moves unchanged into a private suspend function called login. Separate try blocks in the email, social and PIN paths would repeat the same two catch clauses three times, and a credential type that is handled later could easily miss them. With a single boundary, any Exception thrown below it has the same outcome.

The PIN path needs a deliberate decision. Its comment says that a session check that does not return Success gives StartLogOut, and one could read a thrown exception as falling under that rule. I choose LoginError instead. A returned value other than Success is an answer about the session, whereas an exception only says that the check did not finish. Ending a session on that basis would be too harsh, and LoginError still does not let the user in. The comment has to say this, because its present wording would otherwise be ambiguous.

Cancellation must not be caught along with the rest. handleCommand is a suspend function, and coroutines signal cancellation by throwing CancellationException, which is itself an Exception. A plain catch of Exception would turn a cancelled login into a LoginError. So the first catch clause takes CancellationException and rethrows it, and only the second one maps to LoginError. I import the type from kotlin.coroutines.cancellation, which is part of the standard library. Subclasses of Error also keep propagating, since they are not failed logins.

Take PinCredentials with a checkSession() that throws an IOException. Under the present lines the comparison with Result.Success is never evaluated, and handleCommand throws the IOException. Under the new lines the exception leaves login, reaches the second catch clause, and handleCommand returns PinLoginEvent.LoginError. If checkSession() returns something other than Result.Success, the result is StartLogOut both before and after, because the condition itself is untouched.

Little else has to change. The signature of handleCommand stays the same, and so does the way the class is constructed, so PinLoginViewModel can go on receiving the handler as it does today. The header comment should mention the two new facts: an exception ends in LoginError, and cancellation is passed on. What the screen does on LoginError still has to be checked, but it is an event that the handler already returns when the command carries no credentials.

Tests should pin down the new boundary with fakes that throw. For each of the three credential types, an ordinary exception from the underlying call should give LoginError, and for PinCredentials the test should state explicitly that the event is not StartLogOut. Another case should throw CancellationException and expect it to come out of handleCommand. Finally, a returned failure from checkSession() should still give StartLogOut and a returned Success should still give LoginSuccess, so that the two kinds of failure stay distinct.

@@ -2,7 +2,8 @@
  * Finishes a login by choosing a path based on the credential type. Email/password and social
  * credentials are authorized through Auth2Repo using the PIN auth method. PIN credentials only
  * confirm that the current session is still valid. Every path ends in LoginSuccess, LoginError or
- * StartLogOut.
+ * StartLogOut. A path that throws ends in LoginError as well. Only cancellation of the coroutine is
+ * passed on to the caller.
  */
 package com.dorledor.auth.pinLogin.mvu.commandHandler
 
@@ -17,6 +18,7 @@
 import com.dorledor.auth.pinLogin.mvu.PinLoginEvent
 import com.dorledor.data.auth.repo.Auth2Repo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PinLoginCommandHandler @Inject constructor(
     private val auth2Repo: Auth2Repo,
@@ -25,12 +27,28 @@
     PinLoginCommand.Login::class
 ) {
     override suspend fun handleCommand(command: PinLoginCommand.Login): PinLoginEvent {
+        return try {
+            login(command)
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one, so the cancellation must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The login step did not finish, so there is no result to choose an event from. The
+            // login has failed, whichever credentials were used.
+            PinLoginEvent.LoginError
+        }
+    }
+
+    // Chooses the path for the credential type. Exceptions are left to handleCommand.
+    private suspend fun login(command: PinLoginCommand.Login): PinLoginEvent {
         return when (val credentials = command.credentials) {
             is EmailPassCredentials -> loginEmail(credentials.email, credentials.password)
             is SocialCredentials -> loginSocial(credentials.networkType)
             is PinCredentials ->  {
-                // PIN credentials trigger no new authorization. If the session check does not
-                // return Success, the result is StartLogOut rather than LoginError.
+                // PIN credentials trigger no new authorization. If the session check returns
+                // anything other than Success, the result is StartLogOut rather than LoginError.
+                // A check that throws gives no answer about the session, so it does not lead to
+                // StartLogOut: handleCommand turns the exception into LoginError.
                 if (authInteractor.checkSession() is Result.Success) PinLoginEvent.LoginSuccess else PinLoginEvent.StartLogOut
             }
             // When the command carries no credentials, the result is LoginError.
